Rows in the rules list can lack a state button (the empty placeholder row), but the widget gives callers no safe way to show a rule's state. Each caller has to reach into the button and know when it is missing. The widget should handle showing the state itself.

The widget keeps the row's ToggleButton in m_stateButton and hands it out through getStateButton. The constructor's own comment says ruleState may be null for the empty-row layout, so getStateButton can return null. Callers update the state by calling getStateButton().setEnabled(...) and getStateButton().setChecked(...) back to back. The rule list does this with rule.canChange() and rule.isEnabled(). The DIO list does the same with its own values. Nothing on the widget says whether a button exists. Any caller that applies state to a recycled placeholder row would hit a NullPointerException. The knowledge of "is there a button here" is spread across the callers, even though this class already documents that the button is optional.

I want two small additions that belong to the widget's job of showing and toggling rule state. The first is hasStateButton, which answers whether the row carries a button at all. The second is setState(canChange, enabled), which applies both values to the button and does nothing when the button is missing. I could have made getStateButton return some dummy ToggleButton instead of null. That needs a Context the widget does not have, and it would silently change what getStateButton returns to current callers. The existing getter stays exactly as it is, so every current call keeps compiling and behaving the same. The helper is opt-in.

Take a placeholder widget built with id "-" and a null button. Today, calling getStateButton().setChecked(true) on it throws a NullPointerException. With the new method, setState(true, true) returns quietly and hasStateButton() is false. For a real rule row, setState(false, true) leaves the button disabled and checked. That matches what the two separate calls produce now, applied in the same order: enabled first, then checked.

No existing comment becomes false, and ids, positions and equality are untouched. A test should pin down three things. hasStateButton is false for the null-button constructor. setState on that widget does not throw. On a widget with a button, setState's arguments are reflected in isEnabled and isChecked.

@@ -89,6 +89,15 @@
     }
 
     /**
+     * Check whether this widget has a state button.
+     * 
+     * @return true when the row can show the state of a rule.
+     */
+    public boolean hasStateButton() {
+        return m_stateButton != null;
+    }
+
+    /**
      * Get the id for this rule.
      * 
      * @return The id.
@@ -136,6 +145,24 @@
         m_position = value;
     }
 
+    /**
+     * Show the state of the rule in the state button. Does nothing for rows
+     * without a state button, such as the empty row.
+     * 
+     * @param canChange
+     *            Whether the user may toggle the rule.
+     * @param enabled
+     *            Whether the rule is currently enabled.
+     */
+    public void setState(boolean canChange, boolean enabled) {
+        if (!hasStateButton()) {
+            return;
+        }
+
+        m_stateButton.setEnabled(canChange);
+        m_stateButton.setChecked(enabled);
+    }
+
     @Override
     public boolean equals(Object otherObject) {
         if (this == otherObject) {
